The locked-page coverage of the Necronomicon tests is thin. Only two locks are exercised: demonic bosses page 3, and the underworld pages with just page 2 collected. Several cases go untested:

- The locked regular demons page 5.
- The locked first page of the other rituals.
- The structures main page when neither underworld page has been collected.
- A chain where the first page of a pair is present but the second is missing.

Two boundary cases are also unchecked: using the last copy of a page item, and closing a fresh soul cage without putting anything in it. A regression in any of these would go unnoticed.

The walk in everyButtonOfTheBookOpensItsPageWithThePageSound runs only after collectAllPages() has added every page in PAGES. It therefore proves that each locked button opens when its page is present, but says nothing about the button while the page is absent. aLockedPageStaysShutWithoutItsPage covers the absent case for two locks only. Button 2 on MNDemonicBossesPage2Screen stays put and shows the page_missing chat key. With only underworld_structures_page_2 collected, the structures main page jumps straight to page 2, and its button 1 stays put.

The other entries in PAGES are regular_demons_page_5, other_rituals_page_1, other_rituals_page_2 and other_rituals_page_3. None of them is tested while missing. That is a real gap, because each lock is a separate check behind a separate button.

I want one new test that opens the book with no pages at all and presses each locked entry point once. The full walk already tells me where those buttons are:

- Button 2 on MNRegularDemonsPage4Screen leads to page 5.
- Button 2 on MNCursedAltarPage1Screen leads to the first other-rituals page.
- Button 2 on MNStructuresMainPageScreen leads to the underworld pages.

On an empty book, the present behaviour of the bosses lock implies each press should leave the same screen open. For the first press I also assert the page_missing chat line, using the same string the bosses case checks. Between the three branches I close the screen and use the book again. The recipe test already relies on that to reopen the main page, and it avoids walking back through every page.

One case is still missing from the locked-page test itself: the first page of a pair present and the next one missing. aLockedPageStaysShutWithoutItsPage currently ends on MNStructuresUnderworldPage2Screen. I extend it as follows:

- Close that screen and add only other_rituals_page_1.
- Reopen the book and go to the altar.
- Button 2 should now open MNCursedAltarOtherRitualsPage1Screen.
- Its button 1, which leads to page 2 in the full walk, should keep that screen open.

This mirrors the underworld case in the other direction: there the later page was present and the earlier one missing. I do not assert page_missing a second time here. shown() probably accumulates everything since start(), so the line from the bosses press would already satisfy such a check.

aPageItemIsAddedOnceAndTellsWhatItIs only checks the count on a stack of two, so it never checks the boundary where the use consumes the last copy. I insert a step before collectAllPages():

- Hold one copy of necronomicon_page_demonic_bosses_page_3 and use it.
- Assert that the main hand's count is 0; an empty stack reports 0 through m_41613_.

Then collectAllPages() uses that page again, and as the test already shows, an already-added page consumes nothing. The filtered advancement lines stay empty because the book is still never held, so the existing assertions and their comments remain true.

The soul cage test checks the fresh tooltip and then immediately puts five dark souls in. Closing an empty cage is the other edge: nothing should be stored, and the tooltip should not gain an info_souls line. Right after the first SoulCageGUIScreen assertion, I close the screen and compare host.hover() against the same two-element list used for the fresh cage. I then use the cage again and assert that the GUI is back before the put(0, ...) call. Everything after that runs exactly as before.

For example, today the empty-cage path never runs. After the change, a cage whose close handler wrongly wrote an empty soul entry would hover as three lines, or with a different second line, instead of "item.midnight_madness.soul_cage" and "key.midnight_madness.soul_cage.info", and the test would fail. Likewise, if the regular demons page 5 lock were lost, pressing button 2 on page 4 of an empty book would give "MNRegularDemonsPage5Screen" instead of the expected "MNRegularDemonsPage4Screen".

No existing check is removed or loosened. All new presses use indices already established by the full walk, and every hold() gives its item before holding it, as the class comment promises.

@@ -168,6 +168,41 @@
 		// directly, and its button 1 stays put because page 1 is missing.
 		press(2, "MNStructuresUnderworldPage2Screen");
 		press(1, "MNStructuresUnderworldPage2Screen");
+		// With only the first of the other rituals pages added, that page opens but its button 1
+		// to page 2 stays put because page 2 is missing.
+		host.closeScreen();
+		hold("necronomicon_page_other_rituals_page_1", 1);
+		host.use();
+		hold("midnight_necronomicon", 1);
+		host.use();
+		press(1, "MNCursedAltarPage1Screen");
+		press(2, "MNCursedAltarOtherRitualsPage1Screen");
+		press(1, "MNCursedAltarOtherRitualsPage1Screen");
+	}
+
+	@Test
+	void everyLockedButtonStaysShutOnABookWithNoPages() {
+		start();
+		hold("midnight_necronomicon", 1);
+		host.use();
+		// Regular demons page 5 is locked: button 2 on page 4 keeps page 4 open.
+		press(0, "MNDemonsMainPageScreen");
+		press(0, "MNRegularDemonsPage1Screen");
+		press(0, "MNRegularDemonsPage2Screen");
+		press(0, "MNRegularDemonsPage3Screen");
+		press(2, "MNRegularDemonsPage4Screen");
+		press(2, "MNRegularDemonsPage4Screen");
+		assertTrue(shown().contains("[chat] key.midnight_madness.necronomicon.page_missing"), shown().toString());
+		// The first of the other rituals pages is locked behind button 2 of the cursed altar.
+		host.closeScreen();
+		host.use();
+		press(1, "MNCursedAltarPage1Screen");
+		press(2, "MNCursedAltarPage1Screen");
+		// With neither underworld page added, button 2 on the structures main page opens nothing.
+		host.closeScreen();
+		host.use();
+		press(3, "MNStructuresMainPageScreen");
+		press(2, "MNStructuresMainPageScreen");
 	}
 
 	@Test
@@ -188,6 +223,10 @@
 		// Every page without ever holding the book completes nothing; getting the book earns the
 		// demonic encyclopedia, and with it the book is complete once.
 		Predicate<String> earned = l -> l.contains("necronomicon_complete") || l.contains("demonic_encyclopedia") || l.contains("demon_of_knowledge");
+		// A single copy is used up by the use that adds it, leaving the main hand empty.
+		hold("necronomicon_page_demonic_bosses_page_3", 1);
+		host.use();
+		assertEquals(0, host.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		collectAllPages();
 		// Two ticks give advancement checks time to run; with the book never held, none of the
 		// filtered lines appear.
@@ -237,6 +276,11 @@
 		assertEquals(List.of("item.midnight_madness.soul_cage", "key.midnight_madness.soul_cage.info"), host.hover());
 		host.use();
 		assertEquals("SoulCageGUIScreen", screen());
+		// Closing a fresh cage with nothing put in leaves its tooltip as it was.
+		host.closeScreen();
+		assertEquals(List.of("item.midnight_madness.soul_cage", "key.midnight_madness.soul_cage.info"), host.hover());
+		host.use();
+		assertEquals("SoulCageGUIScreen", screen());
 		// Five dark souls go into slot 0 of the cage GUI; closing the screen stores them in the
 		// held item.
 		host.put(0, "midnight_madness:dark_soul", 5);
